A row in the More menu whose id the host activity does not handle does nothing when tapped, yet the host cannot leave it out. Let whoever creates the menu say which rows to omit, so users see no dead entries. By default the menu stays as it is.

The class comment states the gap itself: taps go to the host's onViewClicked, and ids the host does not handle do nothing. From the user's side that is a row which looks live and ignores the tap. The fragment takes no input about its rows, so a host that lacks a screen for one of them has no means of dropping it.

I want the creator to pass view ids, because ids are already the vocabulary between this menu and its hosts. Another check on the activity type would push knowledge of each host further into the fragment, and it could not serve two uses of the same host differently. The ids belong in the fragment arguments and not in a setter, since arguments survive recreation of the fragment. A static factory suits code that builds the fragment directly, as MainFragment does for its tab. A navigation graph instantiates its destinations itself, so the argument key has to be public too, for a host that supplies start arguments.

With new MoreFragment(), getArguments() is null, the id array is null and no visibility is touched, so the existing tab creation keeps working unchanged. With newInstance(R.id.card_offer_layout) the array holds one id, and that view becomes GONE as soon as the view is created; today there is no way to ask for that. An empty call gives an empty array and hides nothing. An id that is absent from the layout makes findViewById return null, and I skip it so that a stale id cannot crash the menu.

Hiding only ever sets GONE, so it cannot bring back something hidden for another reason. Click listeners can still be attached to a hidden row, which is harmless. Whether the neighbouring rows close the gap neatly depends on the layout and still has to be checked. A test should pin down three things: a named row is GONE while another stays visible, the no-argument constructor leaves the rows alone, and the choice holds after recreation.

@@ -21,11 +21,23 @@
  * The "More" menu: locations (ATM, branch, CDM, UnionPay merchant, agent), offers, card offers,
  * privilege, support and FAQ. It is the second tab of MainFragment and the start screen of GuestActivity.
  * Menu taps go to the host activity's onViewClicked, which picks the navigation action for the
- * graph it hosts. Ids the host does not handle do nothing.
+ * graph it hosts. Ids the host does not handle do nothing, so such rows can be left out with
+ * {@link #ARG_HIDDEN_ROW_IDS}.
  */
 public class MoreFragment extends Fragment {
 
+    /** Optional int array argument: view ids of the menu rows to leave out. */
+    public static final String ARG_HIDDEN_ROW_IDS = "hidden_row_ids";
+
     public FragmentMoreFragmentBinding binding;
+
+    public static MoreFragment newInstance(int... hiddenRowIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds);
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,17 @@
             // GuestActivity was started on top of LoginActivity, so closing it returns to login.
             binding.ivBack.setOnClickListener(this::onCloseGuestClick);
             binding.tvLogin.setOnClickListener(this::onCloseGuestClick);
+        }
+
+        Bundle args = getArguments();
+        int[] hiddenRowIds = args != null ? args.getIntArray(ARG_HIDDEN_ROW_IDS) : null;
+        if (hiddenRowIds != null) {
+            for (int rowId : hiddenRowIds) {
+                View row = binding.getRoot().findViewById(rowId);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
         }
 
         OnOneOffClickListener menuClickListener = new OnOneOffClickListener() {
